In the uploaded-images list, the progress bar of a recycled row can disappear while its new picture is still loading. The callbacks of an earlier load for that row still change the progress bar after the row has been bound to another item. Only the load started by the row's latest bind should show or hide its progress bar.

Each call to onBindViewHolder clears holder.img and starts an asynchronous displayImage call. That call gets an anonymous ImageLoadingListener whose four callbacks show or hide holder.progress. The listener holds on to the holder, and RecyclerView reuses holders. So a listener from an earlier bind is still attached to the same ProgressBar after the row has been bound to another item. When the image loader drops or finishes that earlier task, probably because the ImageView now belongs to a newer request, its onLoadingCancelled, onLoadingFailed or onLoadingComplete runs late. It sets holder.progress to GONE even though the newer load is still running. A late onLoadingStarted could also make the bar visible again after the new image has already loaded.

For example, a row is bound to an item whose image is "a.jpg" and then scrolled away. The row is bound again to an item with "b.jpg", and onLoadingStarted for b.jpg shows the progress bar. If the a.jpg task then reports a cancel, the current code hides the bar, and the row stays blank with no sign of loading until b.jpg arrives. With the fix, the a.jpg callbacks see that they no longer belong to the row's current bind and leave the bar alone. Only the b.jpg callbacks change it.

I considered comparing the imageUri argument of each callback with the URL the row was last bound to. That fails when a recycled row is bound to an item with the same upload image. The stale and current loads then have identical URIs, and the stale cancel would still hide the bar. Instead I give each bind a number. The holder keeps a counter that every bind increments, the listener captures the value for its own bind, and each callback changes holder.progress only while that value is still the holder's current one. This needs no URI comparison and is correct even when the same image is requested twice in a row. Everything runs on the main thread, so a plain int field is enough.

Only the progress bar handling is gated. The Log.e in onLoadingFailed still runs for every failure, stale or not, so failure logging stays as it is. The URL, the clearing of the image, the like and comment counts, and the click handling do not change. If an image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete right away within displayImage. The token is current at that moment, so the bar is shown and hidden just as it is now.

A test should bind one holder twice in a row. It then calls the first listener's onLoadingCancelled after the second listener's onLoadingStarted and checks that holder.progress is still VISIBLE. It should then call the second listener's onLoadingComplete and check that the bar becomes GONE. A second case should repeat this with the same upload image on both binds.

@@ -118,16 +118,23 @@
         // Clears the previous picture of a recycled row so it does not show while the new image
         // loads.
         holder.img.setImageDrawable(null);
+        // Each bind numbers its load; callbacks of a load started by an earlier bind of this
+        // recycled row must not change the progress bar of the current one.
+        final int token = ++holder.loadToken;
         // The URL is the upload base, then a slash, then the item's file name.
         imageLoader.displayImage(Constant.BASE_URL_UPLOAD_IMAGES+"/"+item_data.get(position).getUpload_image(), holder.img, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                holder.progress.setVisibility(View.VISIBLE);
+                if (token == holder.loadToken) {
+                    holder.progress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progress.setVisibility(View.GONE);
+                if (token == holder.loadToken) {
+                    holder.progress.setVisibility(View.GONE);
+                }
                 Throwable cause = failReason.getCause();
                 // Logs the underlying exception message when there is one, otherwise the failure
                 // type; appending an empty string turns either into a String.
@@ -136,12 +143,16 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progress.setVisibility(View.GONE);
+                if (token == holder.loadToken) {
+                    holder.progress.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                holder.progress.setVisibility(View.GONE);
+                if (token == holder.loadToken) {
+                    holder.progress.setVisibility(View.GONE);
+                }
             }
         });
         // The counts are objects converted with toString, so both must be non-null for the row to
@@ -165,6 +176,8 @@
         TextView  txt_like_number, txt_comment_number;
         ImageView img,likeImg;
         ProgressBar progress;
+        // Number of the latest bind's image load; only that load may show or hide the progress bar.
+        int loadToken;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
